ProductItem hands out its new, on sale and in wishlist flags only as raw text, so every screen that wants a yes or no has to know which text means yes and compare it itself. The convention is not even the same for all three: the badges look for "1", the wishlist for "true". Let a product answer these three questions directly, with missing or unrecognised text counting as no. The existing text values must stay readable exactly as they are now. The available for order and show price flags are out of scope and remain text only.

The header comment states the situation plainly: the flags are strings, so callers compare text. The getters for the new, on sale and wishlist flags each return the stored field untouched, and the class Javadoc says flags stay as received and nothing is validated. The bean therefore carries a yes-or-no fact, but whoever reads it has to supply the meaning.

That meaning differs between flags. ProductGridAdapter2 shows its badges when "1" matches getIsNew() or getOnSale(), while FavoriteClickListener compares getInWishlist() with "true". Someone writing another list item has to find the right literal for each flag, and a wrong guess fails quietly: comparing getOnSale() with "true" compiles, and for a product whose flag is "1" the badge simply never appears. The convention belongs next to the data, where it can be written once.

I want three boolean questions on the bean: isNew(), isOnSale() and isInWishlist(), each sitting beside the string getter it interprets. The two accepted texts become private constants, FLAG_SET for "1" and IN_WISHLIST for "true", with a comment saying that the two kinds of flag do not share a convention. Keeping them private means callers get the answer and have no reason to pick up the literal again.

The alternative would be to turn the fields themselves into booleans. That would break the constructor calls, which pass strings, and every caller that compares text. It would also lose information: WishlistClickListener checks getInWishlist() against null, so an absent flag is probably meaningful there, and a boolean cannot express it. Deriving the answer on each call leaves the stored text alone, and it also means that a later setInWishlist("false") is reflected at once, with no second field to keep in step.

Take a product whose new flag is "1", whose sale flag is "0" and whose wishlist flag is "TRUE". Today getIsNew(), getOnSale() and getInWishlist() return exactly those three strings and the caller does the rest. They will still return them, and alongside them isNew() gives true, isOnSale() gives false and isInWishlist() gives true, because the wishlist comparison ignores case just as FavoriteClickListener does. For the digit, case makes no difference, so a plain equals gives the same result as the equalsIgnoreCase in the adapter.

Now take a product with all three set to null. The getters return null today and will go on doing so, and the new methods all return false, since the constant is on the left of each comparison and nothing is dereferenced. Text from the other convention also counts as no: "true" in the sale flag gives false, and so does "1" in the wishlist flag. I prefer that to accepting either form, because accepting both would make the bean disagree with the comparisons the screens already make. The wishlist method needs its limit spelled out in its Javadoc, as it folds null and "false" into the same answer; code that must tell them apart should keep reading the string.

I am leaving available for order and show price alone. I know of no comparison that tells me which text means yes for them, and guessing could hide a price or an order button for the wrong products. The header comment has to change, though, because its claim that callers compare text would no longer hold for the other three; it should say which flags have a boolean form and which remain text only. Moving the adapters and listeners over to the new methods can follow separately, since nothing forces them to switch.

A test should build one item with "1" for new and sale and "true" for wishlist and expect three yes answers, then repeat with "0" and "false", and with nulls, expecting no each time. It should pin "TRUE" as a yes for the wishlist, "true" as a no for the sale flag, and the answer flipping after setInWishlist("false"). It should also assert that the string getters return their input unchanged, because the existing callers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display data as a plain mutable bean. The constructor stores every argument,
  * and the getters and setters each read or replace a single field. The flags for new, on sale,
- * available for order, show price and in wishlist are strings, so callers compare text. The
+ * available for order, show price and in wishlist are strings. New, on sale and in wishlist can
+ * also be asked as a boolean; available for order and show price are offered as text only. The
  * wishlist listeners in this code set inWishlist to "true" or "false" and test it with
  * equalsIgnoreCase.
  */
@@ -12,6 +13,15 @@
  * received, and no field is validated.
  */
 public class ProductItem {
+
+	/**
+	 * Text that marks the new and on sale flags as set. The wishlist flag does not use it.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Text, in any case, that marks a product as being in the wishlist.
+	 */
+	private static final String IN_WISHLIST = "true";
 
 
 	private String productId;
@@ -148,6 +158,14 @@
 		return inWishlist;
 	}
 
+	/**
+	 * Tells whether the wishlist flag reads "true" in any case. Null and all other text count as
+	 * no, so use getInWishlist where a missing flag must be told apart from "false".
+	 */
+	public boolean isInWishlist() {
+		return IN_WISHLIST.equalsIgnoreCase(inWishlist);
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
@@ -167,6 +185,13 @@
 		return isNew;
 	}
 
+	/**
+	 * Tells whether the new flag reads "1". Null and all other text count as no.
+	 */
+	public boolean isNew() {
+		return FLAG_SET.equals(isNew);
+	}
+
 
 	public void setPrice(String price) {
 		this.price = price;
@@ -177,6 +202,13 @@
 		return onSale;
 	}
 
+	/**
+	 * Tells whether the on sale flag reads "1". Null and all other text count as no.
+	 */
+	public boolean isOnSale() {
+		return FLAG_SET.equals(onSale);
+	}
+
 
 	public void setShowPrice(String showPrice) {
 		this.showPrice = showPrice;
